In a cluster, modified and deleted artifacts reach other nodes only through queued change events, and every such event is given a fixed 21-day lifetime. A node that stays down or stops indexing for longer than that can come back to find the events it still needed already expired, so its index silently misses changes. Sites with long maintenance windows, or that want a shorter queue, have no way to adjust this. The retention period for queued fulltext change events should be adjustable at runtime, keep 21 days as the default, and reject nonsensical values.

Today the retention of queued events is the private constant FULLTEXT_CHANGEEVENT_EXPIRY, 21 * 24 * 60 * 60 * 1000L. In enqueueArtifact every event gets an expiration of System.currentTimeMillis() plus that constant, and the event is saved through the change event service. Both addArtifacts and deleteArtifact call this path when isInCluster is true. On a single node no events are queued, so the value only matters in a cluster.

The queue is the only channel a cluster node has for learning about changes made elsewhere. Each node reads events whose time is later than its stored last-indexed time for the type. Once an event expires it is probably purged by the change event service. A node that has not caught up within the window then loses those changes for good. The fixed number is a guess that cannot suit every deployment. Some sites need a longer window to survive long outages. Others may want the table to stay small.

I am adding an instance field, changeEventExpiry, which starts at FULLTEXT_CHANGEEVENT_EXPIRY, plus a setter and a getter. enqueueArtifact reads the field instead of the constant. The constant stays as the default, so a freshly built FulltextIndex behaves exactly as now. That covers both constructors, including the one the unit test uses with false for isInCluster. I considered adding a constructor parameter. That would change every call site and force the service to build a new index to change the value. A setter fits the existing setBackupServerTask pattern on this class and leaves the constructors alone.

The field is volatile. The setter is likely called from service configuration, while enqueueArtifact runs on request threads and the index is shared. A plain long write is not guaranteed to be atomic, and the new value might never become visible to other threads.

The setter rejects values that are zero or negative, because such events would be born already expired. It also rejects values larger than Long.MAX_VALUE minus the current time. Adding those to System.currentTimeMillis() would overflow to a negative timestamp, which also means an expiration in the past. Both cases throw IllegalArgumentException with the rejected number in the message. Values that pass are stored unchanged. I do not try to compare the period with how often update runs, because that schedule is not known here. The javadoc just documents the unit and that only events queued afterwards use the new period. Events already saved keep the expiration they were given.

Two comments become false and need mending. The class javadoc should say that queued events expire after a retention period that defaults to 21 days and can be changed. The comment above setExpiration says the event expires 21 days after it is saved. It now refers to the configured period. The remark that the time comes from timeService while the expiry uses the system clock stays true, and I keep it.

For the default case, an artifact enqueued when the system clock reads T gets an expiration of T + 1,814,400,000, the same as now. After setChangeEventExpiry(3,888,000,000), which is 45 days, the same enqueue gives T + 3,888,000,000. setChangeEventExpiry(0) and setChangeEventExpiry(-1) throw, and the earlier value stays in effect. getChangeEventExpiry returns 1,814,400,000 on a new instance.

A test should pin down the default from the getter, the round trip of a valid value, and the exceptions for zero, negative and overflowing values. With a mocked IChangeEventService in cluster mode, it should also check that a saved event's expiration minus its save time matches the configured period within clock tolerance. Nothing else changes: the query, the timestamps stored per type, and the cleanup of unused versions all stay as they are.

@@ -51,7 +51,8 @@
 /**
  * Keeps the fulltext index in step with repository artifacts. On a single node it stores per-type
  * last-indexed times. In a cluster it also queues modified and deleted artifacts as change events,
- * which each node replays in update.
+ * which each node replays in update. Queued events expire after a retention period, 21 days by
+ * default, which can be changed with setChangeEventExpiry.
  */
 public class FulltextIndex {
     
@@ -59,9 +60,16 @@
     public final static String DELETED_ARTIFACT_NS = "http://com.ibm.team.fulltext.deleted.sentinel";
     
     /**
-     * 21 days in milliseconds: 21 * 24 * 60 * 60 * 1000 = 1,814,400,000.
+     * Default retention of queued change events, 21 days in milliseconds:
+     * 21 * 24 * 60 * 60 * 1000 = 1,814,400,000.
      */
     private final static long FULLTEXT_CHANGEEVENT_EXPIRY = 21 * 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Retention in milliseconds given to change events queued from now on. Volatile because it can
+     * be changed while other threads enqueue artifacts.
+     */
+    private volatile long changeEventExpiry = FULLTEXT_CHANGEEVENT_EXPIRY;
     
     private final ITimeService timeService;
 
@@ -660,9 +668,10 @@
 	event.setCategory(reference.getType());
 	event.setTitle(reference.getURI().toString());
 	event.setTime(new Timestamp(time));
-	// The event expires 21 days after it is saved. Its time comes from timeService, but the expiry
-	// is based on the system clock.
-	event.setExpiration(new Timestamp(System.currentTimeMillis() + FULLTEXT_CHANGEEVENT_EXPIRY));
+	// The event expires after the configured retention period, 21 days unless changed through
+	// setChangeEventExpiry. Its time comes from timeService, but the expiry is based on the
+	// system clock.
+	event.setExpiration(new Timestamp(System.currentTimeMillis() + changeEventExpiry));
 
 	this.changeEventService.save(event);
     }
@@ -677,6 +686,29 @@
     
     public void setBackupServerTask(BackupServerTask task){
         this.backupServerTask = task;
+    }
+
+    /**
+     * Sets how long queued change events are kept before they expire. Events already saved keep
+     * the expiration they were given; only events queued afterwards use the new period.
+     * 
+     * @param expiryMillis
+     *            the retention period in milliseconds, greater than zero
+     * @throws IllegalArgumentException
+     *             if the period is not positive or too large to be added to the current time
+     */
+    public void setChangeEventExpiry(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Invalid fulltext change event expiry: " + expiryMillis);
+        }
+        this.changeEventExpiry = expiryMillis;
+    }
+
+    /**
+     * @return the retention period in milliseconds given to change events queued from now on
+     */
+    public long getChangeEventExpiry() {
+        return changeEventExpiry;
     }
 
 
